When the app asks the helper to exit, any command the helper started and that is still running keeps going. The example should show that exit also ends such a command. It should also show a command started without an environment or directory.

Today `Helper.exit` only prints the code it was given. The helper keeps the most recent process it launched in `started`, but nothing ever stops it. In `run`, the only command is a short `sh -c echo`, and the example waits for it before calling `app.exit(0)`. So a command that outlives the exit call never comes up. A real helper that goes away would take its children with it, and the example should model that instead of leaving a process running after the test.

I'll make `exit` check `started`. If that process `isAlive()`, it calls `destroy()` and prints a line saying so. I considered tracking every launched process in a collection. That would mean changing `started` from a single `Process`, and `run` already reads `helper.started.waitFor()`. The example only ever has one live command at a time, so checking the latest one is enough and keeps that field as it is. When nothing is running, as after the first command has already been waited on, `exit` behaves exactly as now and prints only the exit line.

To exercise this, `run` starts `sleep 30` through the proxy just before `app.exit(0)`, passing `null` for both env and directory. This covers the other branch of `remoteProcess`: with `env == null` the builder keeps the helper's own environment, so `PATH` is inherited and `sleep` resolves. With `directory == null` it runs in the helper's working directory. The proxy probably marshals a null map and a null string as null, as generated AIDL code does; that still has to hold for the example to work.

Right after starting, `helper.started.isAlive()` prints true. Under the present lines, `app.exit(0)` would then return with the sleep still running for 30 seconds. Under the new lines, exit destroys it, so the following `waitFor()` returns at once with a signal status instead of 0. That is probably 143 on a Unix JVM after the default terminate signal.

@@ -32,6 +32,11 @@
         @Override
         public void exit(int code) {
             System.out.println("helper: exit(" + code + ")");
+            // The helper going away takes any command it started with it.
+            if (started != null && started.isAlive()) {
+                started.destroy();
+                System.out.println("helper: stopped the command that was still running");
+            }
         }
 
         @Override
@@ -82,6 +87,12 @@
         ParcelableBinder service = app.serviceBinder(new ComponentName("com.example", "com.example.Service"));
         System.out.println("app: serviceBinder gave the service's binder: " + (service.getBinder() == helper.service));
 
+        // Without env or directory the command inherits the helper's environment and working
+        // directory; it is still running when the app asks the helper to exit.
+        app.remoteProcess(Arrays.asList("sleep", "30"), null, null);
+        System.out.println("app: started a long command, running: " + helper.started.isAlive());
+
         app.exit(0);
+        System.out.println("helper: after exit the long command ended with " + helper.started.waitFor());
     }
 }
